The date range can show its bounds as bare days, but it cannot read one back. Text such as "2024/03/05" does not match the only pattern parsing accepts, so passing it in clears the bound. A view that lets people pick whole days has to glue times on by itself, and easily loses the last minute of the end day.

Let callers set either bound from a day with no time: the start at the first moment of that day, the end at its last millisecond, both in the range's time zone. Existing date-and-time input must behave exactly as today.

Parsing here goes through one private method, `getDate`, and that method is tied to `DATE_PATTERN`, which wants a date followed by hours and minutes. Formatting is more generous and also offers a date-only form. The class can therefore hand a view a day as text that it will not accept back in the same shape, and the gap is on the input side only.

The failure is quiet. With "2024/03/05" passed to `setStartDateFromString`, the parser runs out of text where it expects the space before the hours. As the comment on `getDate` says, the `ParseException` is printed and swallowed, so null comes back and the start is cleared. `setEndDateFromString` goes the same way. Someone who gave a perfectly good day ends up with an unset bound.

The tempting fix is to let the two existing setters fall back to the date-only pattern. I don't want that. A caller may treat a null bound after bad text as the sign of incomplete input, and a fallback would turn that null into a date. Separate setters for days leave the present ones with the same pattern and the same results, and the caller says outright that whole days are meant. The report service takes these ranges as query intervals, so an end that silently means something new would probably shift what a report covers.

The two bounds need different treatment. Parsing a bare day yields midnight, which is right for a start. Used for an end, it would cut off the entire last day. `buildTodayRange` already settles what the end of a day means in this class: 23:59:59.999. I want the new end setter to agree with it, so those four calendar assignments move into a small `moveToEndOfDay` helper that both use. The result of `buildTodayRange` does not change.

Appending " 23:59" to the text and reusing the old pattern would be shorter, but the end would land at 23:59:00.000 and drop almost a full minute. Adding twenty-four hours less a millisecond to midnight is wrong on days when the clocks change, because those last 23 or 25 hours in many zones. Setting the calendar fields avoids both problems.

The zone has to match on both sides. For the end I take the parsed midnight, put it in a calendar in the range's own zone, or the default zone when none is set, and move that to the end of the day. Take "2024/03/05" with a zone nine hours ahead of UTC: midnight there is 15:00 UTC on 4 March. A calendar left in UTC would stop at 23:59:59.999 UTC on 4 March, which is only 08:59:59.999 on the 5th locally. With the matching zone the end comes out as 14:59:59.999 UTC on the 5th, as it should. The zone therefore has to be set before the text is passed in, as with the existing setters.

To share the parsing, `getDate` takes the pattern as an argument, and the old setters pass `DATE_PATTERN`, so their locale and zone handling stays as it is. Null, empty or unreadable day text still gives null, and the end setter must check for that before touching a calendar. One side effect of `SimpleDateFormat` is that it ignores trailing text, so a day setter given "2024/03/05 12:30" uses the 5th and drops the time. That seems reasonable for a method that deals in days, and I leave it. The class comment says parsing accepts only one pattern, so it needs correcting too.

Tests should pin the UTC case first: "2024/03/05" gives a start of 00:00:00.000 and an end of 23:59:59.999 on that day. They should also cover a zone that differs from the JVM default, a day on which the clocks change, and empty text clearing the bound. Last, "2024/03/05" through the old setters must still give null, while "2024/03/05 12:30" still gives half past twelve.

@@ -3,9 +3,9 @@
  * patterns, read in an optional time zone and, for parsing, an optional locale, plus builders that
  * fill both bounds from the current clock. Every format or parse call builds a new
  * SimpleDateFormat, so the only shared state is the timeZone and locale fields. Setting either
- * field affects later calls only, not bounds already stored. Parsing accepts only the "yyyy/MM/dd
- * HH:mm" pattern, while formatting offers that pattern, the date-only one, or hours and minutes
- * alone.
+ * field affects later calls only, not bounds already stored. Parsing accepts the "yyyy/MM/dd
+ * HH:mm" pattern or, through the day setters, the date-only one, while formatting offers both of
+ * these or hours and minutes alone.
  */
 package com.mitebex.apex.web.view.time;
 
@@ -90,11 +90,44 @@
       return format.format(this.getEndDate());            
     }
     public void setStartDateFromString(String startDate) {
-        setStartDate(getDate(startDate));
+        setStartDate(getDate(startDate, DATE_PATTERN));
     }
 
     public void setEndDateFromString(String endDate) {
-        setEndDate(getDate(endDate));
+        setEndDate(getDate(endDate, DATE_PATTERN));
+    }
+
+    /**
+     * Takes a day without a time and starts the range at the beginning of that day.
+     */
+    public void setStartDayFromString(String startDay) {
+        setStartDate(getDate(startDay, DATE_ONLY_PATTERN));
+    }
+
+    /**
+     * Takes a day without a time and ends the range at 23:59:59.999 of that day, so the whole day
+     * is included.
+     */
+    public void setEndDayFromString(String endDay) {
+        Date end = getDate(endDay, DATE_ONLY_PATTERN);
+        if (end != null) {
+            // Same zone as the parsing, or the end could fall on a neighbouring day.
+            Calendar calendar = Calendar.getInstance();
+            if (this.timeZone != null) {
+                calendar.setTimeZone(this.timeZone);
+            }
+            calendar.setTime(end);
+            moveToEndOfDay(calendar);
+            end = calendar.getTime();
+        }
+        setEndDate(end);
+    }
+
+    private void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     /**
@@ -102,14 +135,14 @@
      * ParseException is printed and swallowed, so a setter given bad text, such as "12:30" with no
      * date part, clears that bound.
      */
-    private Date getDate(String date) {
+    private Date getDate(String date, String pattern) {
         Date result = null;
-        if (date != null && date.length() > 0 && DATE_PATTERN != null && DATE_PATTERN.length() > 0) {
+        if (date != null && date.length() > 0 && pattern != null && pattern.length() > 0) {
             SimpleDateFormat format;
             if (locale != null)
-                format = new SimpleDateFormat(DATE_PATTERN, locale);
+                format = new SimpleDateFormat(pattern, locale);
             else
-                format = new SimpleDateFormat(DATE_PATTERN);
+                format = new SimpleDateFormat(pattern);
             if (this.timeZone != null) {
                 format.setTimeZone(this.timeZone);
             }
@@ -144,10 +177,7 @@
         // is moved on to 23:59:59.999 for the end.
         setStartDate(calendar.getTime());
 
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        moveToEndOfDay(calendar);
 
         setEndDate(calendar.getTime());
     }
